While the receipt PNG is being written, its entry in the shared pictures collection is already visible. A gallery or another app can show a blank or half-written image, or pick it up before a failed save deletes it again. The entry should stay hidden until the image is fully written, and appear only when the save succeeds. A save that cannot be finalised should report FAILED.

Today, on API 29 and above, invokeSuspend builds a ContentValues with a display name, mime type and relative path, and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream and compresses the bitmap into it. The insert makes the row public at once, so for the whole time the PNG is encoding the row is a real, visible image of zero or partial length. If compress returns false or no stream opens, the code deletes the row and returns FAILED. By then another app may already have seen the broken file.

MediaStore has a column for exactly this case from API 29 on, the same level the code already requires for relative_path. When is_pending is set to 1, the row stays private to the inserting app until it is set back to 0. So I add is_pending = 1 to the values passed to insert. After a successful compress I clear it with a second ContentValues and contentResolver.update. I use the raw column name as a string, like the other three keys here, so no import is needed. I considered writing to a temporary file and copying it in at the end. That adds more I/O and more failure paths, while the pending flag uses the provider's own mechanism and keeps the single stream.

The publish step fits into the existing saved flag. When compression succeeded, saved becomes the result of the update returning more than zero rows. So a row that could not be published falls into the same cleanup branch: it is deleted and the call returns FAILED. I reword that branch's comment, because it now also covers an entry that was written but not published. If update throws, the outer catch still turns the error into FAILED. The row is left pending in that case, but a pending row is invisible to others and the system clears stale pending items itself. This is no worse than today's exception path, which leaves a visible row behind. The NEED_SAF branch below API 29 does not change, which matters because is_pending does not exist there.

Two examples. On a normal save today, the row is public from the insert onward and the result is SAVED. With the change, the row is hidden during encoding, becomes public when update clears the flag, and the result is still SAVED. When compress returns false, today the row is briefly visible and then deleted, giving FAILED. With the change it is never visible, is deleted, and the result is FAILED. If the provider's update affects zero rows, today's code has no such step. The new code deletes the row and returns FAILED instead of claiming SAVED for a file nobody can see.

A test on a fake or Robolectric content resolver should check that the insert values contain is_pending = 1. It should also check that a successful save issues an update setting it to 0 on the returned Uri and yields SAVED. An update returning 0 should lead to a delete and FAILED, and a false compress should still delete without any update.

@@ -81,6 +81,10 @@
             values.put("_display_name", "telberio-license.png");
             values.put("mime_type", "image/png");
             values.put("relative_path", "Pictures/TelbeRio");
+            // Keep the entry private to this app while the PNG is being written, so other apps
+            // never see a blank or partially encoded image. It is published once compress
+            // succeeds, and deleted otherwise.
+            values.put("is_pending", 1);
             ContentResolver contentResolver = context.getContentResolver();
             // The insert creates the entry first and yields the Uri to write into. A null Uri
             // means the provider refused, which is reported as FAILED with nothing to clean up.
@@ -107,8 +111,17 @@
                // false, and either case takes the cleanup branch below.
                saved = compressed;
             }
+            if (saved) {
+               // Clear the pending flag to make the finished image visible. If the provider updates
+               // no row, the entry stays hidden, so it is treated like a failed write. An exception
+               // here lands in the outer catch and becomes FAILED as well.
+               ContentValues published = new ContentValues();
+               published.put("is_pending", 0);
+               saved = contentResolver.update(uri, published, null, null) > 0;
+            }
             if (!saved) {
-               // Remove the empty MediaStore entry when nothing was written.
+               // Remove the hidden MediaStore entry when nothing was written or it could not be
+               // published.
                contentResolver.delete(uri, null, null);
                return failed;
             }
